The phone controller interface leaves its single-call lookups without a nullability contract. `getActiveCall`, `getIncomingCall` and `getOutgoingCall` are marked `@Nullable`. The other lookups that can also come up empty are not: a call by id, the last call, the last call log entry and the last error. Callers get no warning when they dereference these results, and an unknown or already-ended call id becomes a crash somewhere down the line.

The interface should state which results may be null and which never are. Lint and IDE checks can then catch unchecked dereferences at the call sites. Runtime behaviour must not change.

The interface already uses the support-library nullability annotations. `getActiveCall`, `getIncomingCall` and `getOutgoingCall` are declared `@Nullable`, and `getCallListCopy` and `getHeldCalls` are declared `@NonNull`. So the convention is set: a lookup that can miss says so, and a list getter promises a list. The gap is that the rest of the lookups were left bare.

The clearest case is `getCall(int callId)`. Calls other than push calls are addressed by integer ids in this interface, and the ids outlive the calls they name. `hangup(int callId, boolean remove)` exists to drop a call, so an id a caller held onto can point at nothing a moment later. Any implementation has to answer such a lookup somehow, and returning null is almost certainly what it does. Yet the declaration is a plain `CallData`. A caller that writes `getCall(id).getSomething()` gets no lint warning today.

The same reasoning applies to `getLastCall` and `getLastCallLogEntity`. Before the first call of a session, or with an empty call log, there is no last call to hand back. `getLastError` is similar: before any operation fails there is probably no error object to return. None of these say so in their signatures.

Take a concrete example. A screen keeps call id 7, the call is hung up with remove set to true, and the screen later refreshes and calls `getCall(7)`. Under the present declaration the analyser treats the result as a valid `CallData`, so it says nothing about an immediate field access. If the implementation returns null, that becomes a `NullPointerException` at runtime. Under the new declaration the same line is flagged, because the result is `@Nullable` and is used without a check. The runtime result of `getCall(7)` is exactly what it was before; only the compile-time contract differs.

A second example: a component calls `getLastCall()` right after start-up, before any call has been placed. Today nothing warns about dereferencing the result. With the annotation, the caller is pushed to handle the empty case explicitly, the same way it already must for `getActiveCall()`.

I considered the opposite direction: declaring these methods `@NonNull` and requiring implementations to return some placeholder `CallData` or an empty entity. That would change behaviour for every implementer and every caller that already checks for null. It would also invent a sentinel object the rest of the program does not know about. Marking the lookups `@Nullable` is the conservative choice. If an implementation never actually returns null, the annotation costs callers one extra check. If it does, the annotation is the only thing standing between them and a crash. A wrong `@NonNull` would be actively harmful; a wrong `@Nullable` is merely cautious.

I also considered annotating `getCallsForAccount`. It returns an `ArrayList` like `getCallListCopy`, but I don't know whether its implementation builds an empty list or returns null for an unknown account. Guessing `@NonNull` there would be a promise I can't back. I leave it as it is rather than state a contract I haven't checked against `PhoneController`.

For `getCallListCopy` and `getHeldCalls`, which are already `@NonNull`, I add short doc comments. They state that the result is a list that is empty when there are no calls, or no held calls. This is not new behaviour; it is what the existing annotation already promises, written out so the contrast with the nullable lookups is visible at the declaration. The same doc style goes on the three existing `@Nullable` getters, so every single-call lookup reads the same way. The class-level comment currently says only that call details come back as `CallData` objects. That is now incomplete, so I extend it to say that lookups which can come up empty return null and are marked accordingly, while the list getters return empty lists.

Compatibility matters because the interface is implemented by `PhoneController` and used across the app. Adding `@Nullable` to a return type does not change the method signature. Overriding methods in `PhoneController` that lack the annotation still compile, and so does every existing call site. For example, `getActiveCall` is already implemented as a plain `public CallData getActiveCall()`, which shows overrides without annotations are accepted. No method is renamed, no parameter changes, and no return type changes. I keep the `public abstract` modifiers and the split-line `public abstract @Nullable` followed by the type, which is the style the file already uses for `getActiveCall`.

For `getLastError` I switch the declaration to that same split-line form, `public abstract @Nullable` then `BriaError getLastError();`, with a doc comment. The comment says null means no failure has been recorded, which is the likely meaning of an empty result there. `getCall` gets a fuller comment that ties its id to the one used by `hold`, `resume` and `hangup`, and names a call that has already ended and been removed as the typical way to miss.

A test can't observe annotations at runtime in a meaningful way, so the check belongs in the static analysis run. With lint's nullability checks enabled, a call site that dereferences `getCall`, `getLastCall`, `getLastCallLogEntity` or `getLastError` without a null check should now produce a warning. A behavioural test against `PhoneController` should pin down what the contract now documents. `getCall` with an id that was never issued, or one that was hung up with remove, returns null. `getLastCall` on a fresh controller returns null. `getCallListCopy` and `getHeldCalls` return empty lists, not null, when there are no calls. If any of those tests fail, the implementation contradicts the declared contract and should be fixed there, not here.

Nothing else in the interface needs to change for this. The command methods return booleans, strings or nothing, and do not hand back call objects. The enum and the audio-output accessors return values that are not lookups. The change is confined to the return contracts of the lookup and list methods and the overview comment that describes them.

@@ -3,7 +3,9 @@
  * holding, transferring, conferencing and ending calls, plus audio output, recording, DTMF and
  * microphone control, and reading call state. Calls are addressed by integer call ids, accounts by
  * id or nickname strings, and push calls by uuid strings. Call details come back as CallData
- * objects. The nested EPhoneState gives the coarse state read through getPhoneState, set through
+ * objects. Lookups that can come up empty, such as a call by id, the last call or the last error,
+ * return null in that case and are marked @Nullable; the list getters return an empty list
+ * instead. The nested EPhoneState gives the coarse state read through getPhoneState, set through
  * resetPhoneState and sent to IPhoneCtrlObserver.onPhoneStateChanged.
  */
 package com.lanvino.common.controller.phone;
@@ -172,7 +174,13 @@
 
     public abstract void incomingVoipCallDeclined(int callId);
 
-    public abstract BriaError getLastError();
+    /**
+     * Returns the error recorded by the most recent failed operation.
+     *
+     * @return the last error, or null if no failure has been recorded
+     */
+    public abstract @Nullable
+    BriaError getLastError();
 
     public abstract void onAudioStreamChanged(int newStreamType);
 
@@ -200,23 +208,51 @@
 
     public abstract boolean callRecordingEnabled();
 
-    public abstract CallData getCall(int callId);
+    /**
+     * Looks a call up by its id.
+     *
+     * @param callId id of the call, as used by hold, resume, hangup and the other call commands
+     * @return the matching call, or null if no call with that id is known, for example because it
+     * has already ended and been removed
+     */
+    public abstract @Nullable
+    CallData getCall(int callId);
 
     public abstract void idle(int callId);
 
+    /**
+     * @return a copy of the current call list, empty when there are no calls; never null
+     */
     public abstract @NonNull
     ArrayList<CallData> getCallListCopy();
 
-    public abstract CallData getLastCall();
-
-    public abstract CallLogEntity getLastCallLogEntity();
-
+    /**
+     * @return the most recent call, or null if there has been none
+     */
+    public abstract @Nullable
+    CallData getLastCall();
+
+    /**
+     * @return the call log entry of the most recent call, or null if there is none
+     */
+    public abstract @Nullable
+    CallLogEntity getLastCallLogEntity();
+
+    /**
+     * @return the call that is currently active, or null when there is none
+     */
     public abstract @Nullable
     CallData getActiveCall();
 
+    /**
+     * @return the incoming call, or null when no call is coming in
+     */
     public abstract @Nullable
     CallData getIncomingCall();
 
+    /**
+     * @return the outgoing call, or null when no call is being placed
+     */
     public abstract @Nullable
     CallData getOutgoingCall();
 
@@ -301,6 +337,9 @@
 
     public abstract boolean isBTMicrophoneMuted();
 
+    /**
+     * @return the calls currently on hold, empty when none are held; never null
+     */
     @NonNull
     public abstract List<CallData> getHeldCalls();
 
